The pairwise shortest-path service always computes the full grid: every source set against every target set. Many analyses only need some of those pairs, such as consecutive stops along a fixed route, or everything except a source matched with its own target. Today they must still pay for one shortest-path search per cell of the grid, which on large networks is most of the cost. Callers should be able to say which source/target pairs they want and get a matrix holding only those paths. A selection of the wrong shape should be rejected clearly. Existing callers must see no change.

The class builds a Matrix<LogicalSubPath> with one row per entry of sources and one column per entry of targets. It fills every cell by calling spAlgorithm.shortestPath(sourcei, targetsj, alc). The comment in the loop says so itself: it makes sources.length × targets.length separate calls and shares nothing between them. For 3 sources and 4 targets that is 12 searches, and the caller has no way to ask for fewer. The single public entry point takes only the two point-set arrays and the constraint, so nothing lets a caller express interest in a subset.

That becomes a real limit once the grid is large or sparse in what is actually needed. A route with a fixed visiting order needs only the pairs (0,1), (1,2) and so on. A matching between sources and targets sometimes wants every pair except the diagonal. An incremental analysis may already hold most paths and need only a few new ones. In each case the caller either pays for the whole grid or skips this class and calls the shortest-path algorithm directly, which loses the matrix packaging.

I want to let the caller pass a selection alongside the point sets: a boolean[][] with one row per source and one column per target. A true entry means that cell is wanted. A plain boolean matrix fits the shape of the result exactly, needs no new types, and is easy to build from whatever structure the caller already has. The other obvious approach is a list of (i, j) index pairs. It would need a small pair type or an int[][] with an implied layout, and it would make "every pair but the diagonal" awkward to express. The mask also keeps the loop structure unchanged: the loop still walks rows and columns in the same order and only skips unselected cells.

The new method takes sources, targets, the selection and the constraint. A null selection means every pair. The existing three-argument shortestPaths then becomes a one-line delegation with null. That keeps it, the method the interface most likely declares, exactly as it behaves today. Callers that construct DefaultPairwiseShortestPaths and use it through the pairwise interface keep getting the full grid with the same call order and the same null-as-is storage. The constructor and its four parameters are untouched, so every existing construction site still compiles. The four-argument overload does not clash with the three-argument one, and a literal null in the delegation resolves unambiguously to the boolean[][] parameter because only one four-argument overload exists.

Skipped cells are simply never set, so they probably stay null as the Matrix constructor leaves them. A caller therefore cannot tell an unselected cell from a selected pair that had no path by reading the matrix alone. That is acceptable because the caller holds the mask that made the choice. I document it in the javadoc of the new method, next to the existing remark that a null result is stored as it is, so nobody relies on the matrix to carry that distinction. A debug line for each skipped pair follows the file's existing pattern of per-pair debug messages, which keeps the log readable when tracing which searches ran.

The shape of the selection has to be checked before any search runs. If the mask has fewer rows than there are sources, or a row is short or null, indexing it inside the loop would throw ArrayIndexOutOfBoundsException or NullPointerException. That could happen halfway through, after several expensive searches have already been done for nothing. A small private static helper validates the row count against sources.length and each row against targets.length. On mismatch it throws IllegalArgumentException with a message naming the row or the counts. Checking up front means a bad mask costs nothing. The existing behaviour for a null sources or targets array is not affected: reading sources.length or targets.length for the helper's arguments still throws NullPointerException, just as the Matrix construction does today.

Take the earlier example with 3 sources and 4 targets. With the three-argument call or a null mask, the loop makes 12 calls and sets 12 cells, the same as now. With a mask that is true only at [0][1], [1][2] and [2][3], the loop makes 3 calls and sets exactly those three cells; the other nine are never touched. With a mask of only 2 rows, the call throws IllegalArgumentException saying the selection has 2 rows but there are 3 sources, and spAlgorithm is never invoked. An all-false mask of the right shape makes no calls at all and returns an empty matrix of the right dimensions, which is a reasonable answer to a request for nothing.

Several comments need mending so they stay true. The class javadoc should mention that the pairs can be restricted. The javadoc of the three-argument method should say it computes every pair. The loop comment that states the call count as sources.length × targets.length must say that this holds only when every pair is selected, and that the count otherwise equals the number of selected cells. The comment about each cell being the result of one call now applies to each selected cell.

A test should pin down four things. A null mask and the three-argument method produce identical matrices. A stub algorithm that counts invocations is called once per true entry, in row-major order. Unselected cells come back null. A mask with a wrong row count, a short row or a null row is rejected with IllegalArgumentException before any shortest-path call is made. Existing tests that build the class with a null explorer and go through the three-argument path should keep passing without modification.

@@ -5,7 +5,8 @@
 /**
  * Provides the pairwise shortest paths for any network analysis 
  * that requires shortest-path analysis to be performed between 
- * multiple source and target pairs.
+ * multiple source and target pairs. The pairs may be restricted to a
+ * selected subset so that only the wanted paths are computed.
  * 
  */
 public class DefaultPairwiseShortestPaths implements PairwiseShortestPaths
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Provides pairwise shortest path between source and destination nodes.
+   * Provides pairwise shortest path between source and destination nodes
+   * for every source and destination pair.
    * Returns a matrix of the paths.
    * 
    * @param sources sources nodes
@@ -62,17 +64,48 @@
     PointOnNet[][] targets, LODNetworkConstraint alc) 
     throws LODNetworkException
   {
-    // Rows follow sources and columns follow targets. Each cell is the result of one shortestPath
-    // call between the point sets sources[i] and targets[j].
+    return shortestPaths(sources, targets, null, alc);
+  }
+
+  /**
+   * Provides shortest paths only for the selected source and destination
+   * pairs. Cells of pairs that are not selected are never set; a selected
+   * pair without a path is stored as a null result as well, so callers
+   * should consult their own selection to tell the two apart.
+   * 
+   * @param sources sources nodes
+   * @param targets destination nodes
+   * @param selectedPairs selectedPairs[i][j] is true if the path from
+   *        sources[i] to targets[j] is wanted; null selects every pair
+   * @param alc analysis constraint
+   * 
+   * @return a matrix of LogicalSubPath
+   * @throws LODNetworkException
+   * @throws IllegalArgumentException if selectedPairs does not have one
+   *         row per source and one column per target
+   */
+  public Matrix<LogicalSubPath> shortestPaths(PointOnNet[][] sources,
+    PointOnNet[][] targets, boolean[][] selectedPairs,
+    LODNetworkConstraint alc)
+    throws LODNetworkException
+  {
+    checkSelectedPairs(selectedPairs, sources.length, targets.length);
+    // Rows follow sources and columns follow targets. Each selected cell is the result of one
+    // shortestPath call between the point sets sources[i] and targets[j].
     Matrix<LogicalSubPath> pairwisePaths = 
       new Matrix<LogicalSubPath>(sources.length, targets.length);
-    // Makes sources.length × targets.length separate calls; for example, 3 sources and 4 targets
-    // make 12. Nothing is shared between calls here.
+    // Makes one call per selected pair: sources.length × targets.length calls when every pair is
+    // selected; for example, 3 sources and 4 targets make 12. Nothing is shared between calls here.
     for (int i = 0; i < sources.length; i++)
     {
       PointOnNet[] sourcei = sources[i];
       for (int j = 0; j < targets.length; j++)
       {
+        if (selectedPairs != null && !selectedPairs[i][j])
+        {
+          logger.debug("Skip shortestPath from " + i + " to " + j);
+          continue;
+        }
         PointOnNet[] targetsj = targets[j]; // for each destination
         
         // find the shortest path from sources to targetsj
@@ -87,4 +120,26 @@
     }
     return pairwisePaths;
   }
+
+  /**
+   * Checks that the selection matrix, when given, has one row per source
+   * and one column per target.
+   */
+  private static void checkSelectedPairs(boolean[][] selectedPairs,
+    int numSources, int numTargets)
+  {
+    if (selectedPairs == null)
+      return;
+    if (selectedPairs.length != numSources)
+      throw new IllegalArgumentException(
+        "selectedPairs has " + selectedPairs.length + 
+        " rows but there are " + numSources + " sources");
+    for (int i = 0; i < numSources; i++)
+    {
+      if (selectedPairs[i] == null || selectedPairs[i].length != numTargets)
+        throw new IllegalArgumentException(
+          "selectedPairs row " + i + " does not have " + numTargets + 
+          " columns");
+    }
+  }
 }
